Rotating the device while filling in the award real-name form is jarring. The typed name, ID card text and privacy checkbox come back, but the rest of the input state does not. The cursor no longer sits where the user left it, and the field being typed into loses focus. The soft keyboard usually drops away, so the user has to tap back into the field and move the cursor before continuing. An orientation change should leave the form as it was: the same field focused, the same cursor or selection in each input, and the keyboard still up if it was serving that field.

Today an orientation change runs `screenChange2Landscape` or `screenChange2Portrait`. Each calls `saveState`, which copies three things: `nameEdit`'s text into `savedName`, `cardEdit`'s text into `savedCustomInfo`, and the checkbox state into `savedPrivacyChecked`. It then clears `containerView`, inflates the layout for the new orientation and calls `init()`. Through `initData`, that ends in `restoreState`, which puts those three values back into the freshly inflated views. Nothing else about the inputs is carried over.

The old views are thrown away with `removeAllViews`. Any state that lives only on those view objects is therefore lost: the cursor or selection range inside each EditText, and which of the two inputs held focus. The new EditTexts get their text through `setText`, which typically leaves the cursor at the start. Neither of them asks for focus. The focused view was removed from the window, so the input method also loses the view it was serving, and the keyboard typically goes away. A user halfway through typing an 18-character ID number ends up with no focus and no keyboard, and the cursor is at position 0.

The gap is specific to this class. It deliberately rebuilds its whole content on rotation instead of letting the platform keep the views. Platform view-state saving does not help with a swap done by hand in the same fragment instance. So the fragment has to capture everything it wants to keep before the swap, and the right place is the existing `saveState`/`restoreState` pair.

I plan to extend that pair rather than add a new mechanism. `saveState` already runs at exactly the right moment, after `super.screenChange2…` and before `removeAllViews`. `restoreState` already runs from `initData` after `initView` has looked up the new views. Putting the capture anywhere else, for example in the two screen-change methods directly, would split one concern across four places. I will keep the three existing public fields with their names and meaning, because other code may read them. The new state goes into private fields next to them: a start and end for each input's selection, a marker for which input was focused, and whether the input method was serving that input.

For focus I only need to tell three cases apart: the name input, the card input, or neither. Each input is recreated, so an object reference is worthless after the swap. A small private set of int markers fits that, with a helper that maps a marker back to the current `nameEdit` or `cardEdit`. The same helper serves both sides. When saving, I check `isFocused()` on each input. When restoring, I resolve the marker against the new views. This relies on `nameEdit` and `cardEdit` being EditText, which their names and their `getText`/`setText` use in this class probably mean. It still has to be checked against the base fragment's field types.

Selections are saved with `getSelectionStart()` and `getSelectionEnd()` and restored with `setSelection(start, end)`. Two edge cases need care. First, if the input had no selection, or nothing was ever captured, the values are -1. In that case I leave the input alone, so first display behaves exactly as before: `restoreState` still sets the text from null to empty and unchecks the box, and no cursor is placed. The fields start at -1 for that reason. Second, the text written back can be shorter than the saved offsets. The other orientation's layout may, for instance, put a length filter on the card input. `setSelection` throws for offsets past the end, so each offset is clamped to the current text length. I clamp each end separately and keep their order. A selection made backwards has its start after its end, and `setSelection` accepts that, so the anchor and direction survive.

Order matters inside `restoreState`. The text and checkbox go back first, as now. Then focus is requested, and only after that are the selections applied. That way a focus change cannot move the cursor after I have placed it. Selections are applied to both inputs, not just the focused one, so tapping into the other field later still finds its cursor where it was.

For the keyboard, before the swap I ask the `InputMethodManager` whether it is serving the focused input (`isActive(view)`). After focus is back on the new input, I post a `showSoftInput` with `SHOW_IMPLICIT`. Posting waits until the freshly added view has been through a layout pass and is attached. `SHOW_IMPLICIT` is only a request that the input method may ignore. Inside the posted runnable I check that the input is still focused, so a quick second rotation or a focus change in between does not pop the keyboard onto the wrong field. `isActive` is true whenever the input method is bound to the view, which can include a focused field whose keyboard the user had hidden. In that case the keyboard may come back after rotating. For an input being filled in, I accept that as the lesser problem.

The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. The class already uses `getContext()` when inflating. I still guard against a null context or a null manager, and in that case I only skip the keyboard part; focus and cursor are still restored. This needs imports for `Context`, `InputMethodManager` and `EditText`.

Take an example where the user has typed "张三" in the name input with the cursor between the two characters, focus on that input, and the card input holds "11010519491231002X". Under the present lines, after rotating, both texts reappear and the checkbox keeps its state. The name cursor is typically at 0, neither input is focused, and the keyboard is gone. Under the new lines, `savedNameSelectionStart` and `savedNameSelectionEnd` are both 1 and the focus marker names the name input. After the swap, the name input has focus with its cursor at 1, the card input's cursor is wherever it was, for example 18 after typing, and the keyboard is asked to show again.

Now suppose the card cursor was saved at 18 but the new layout limits the card input to 15 characters, so only 15 survive `setText`. The old code would simply show 15 characters. The new code clamps the cursor to 15 instead of throwing from `setSelection`. If nothing was focused before the swap, the marker is "none", so no focus is requested and no keyboard is posted. That matches today's behaviour for an idle form.

A few comments become false or incomplete. The class header describes exactly which pieces of input survive a rotation. The `initData` comment describes what first display restores. The comment in `screenChange2Landscape` says what `saveState` captures. All three get updated to mention the cursor, focus and keyboard, and nothing else about the flow changes. The order of `super` call, save, swap and `init()` stays as it is.

A test should pin down several things. Rotating with the cursor mid-text in the name input brings back the same cursor and focus on the new name input. A backwards selection in the card input keeps its anchor and extent. Saved offsets beyond a shorter restored text are clamped, not thrown. On first display no input is focused and both texts are empty, as before. A rotation with no focused input leaves focus alone.

@@ -3,16 +3,21 @@
  * "key_style" argument, banner when absent. The style, created in onCreateView before the base
  * view is built, names the portrait and landscape layouts that getContentView inflates for the
  * current orientation. initView finds the award views, and initData binds the award through the
- * style and puts back saved input. On each orientation change the typed name, card text and
- * privacy checkbox are saved, the container's layout is swapped and init runs again.
+ * style and puts back saved input. On each orientation change the typed name, card text, privacy
+ * checkbox, the cursor range of each input and which input held focus are saved, the container's
+ * layout is swapped and init runs again; the focused input gets focus back and, if the input
+ * method was serving it, the soft keyboard is asked to show again.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,30 @@
      */
     public String savedCustomInfo;
     public boolean savedPrivacyChecked;
+
+    //切换横竖屏时记录光标位置与焦点所在的输入框，新布局生成后恢复，避免光标回到开头、焦点与键盘丢失
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_NAME = 1;
+    private static final int FOCUS_CARD = 2;
+
+    /**
+     * Cursor range of nameEdit and cardEdit at the last layout swap. -1 means nothing was
+     * captured, in which case the cursor placement left by setText is kept.
+     */
+    private int savedNameSelectionStart = -1;
+    private int savedNameSelectionEnd = -1;
+    private int savedCardSelectionStart = -1;
+    private int savedCardSelectionEnd = -1;
+
+    /**
+     * Which input held focus at the last layout swap, one of FOCUS_NONE, FOCUS_NAME, FOCUS_CARD.
+     */
+    private int savedFocus = FOCUS_NONE;
+
+    /**
+     * Whether the input method was serving the focused input at the last layout swap.
+     */
+    private boolean savedKeyboardActive;
 
     public int styleType = STYLE_BANNER;
 
@@ -118,7 +147,7 @@
         // Runs after super.initData, and bindView writes into the views that initView looked up.
         style.bindView();
         // On first display the saved fields are null and false, so the inputs are set empty and
-        // the checkbox unchecked.
+        // the checkbox unchecked; no cursor range or focus has been captured, so none is applied.
         restoreState();
     }
 
@@ -154,8 +183,8 @@
     @Override
     public void screenChange2Landscape() {
         super.screenChange2Landscape();
-        // Inputs are captured before removeAllViews discards the old layout; restoreState, called
-        // from initData, writes them back.
+        // Inputs, their cursor ranges and the focused input are captured before removeAllViews
+        // discards the old layout; restoreState, called from initData, writes them back.
         saveState();
         containerView.removeAllViews();
         containerView.addView(getLandscapeView());
@@ -186,12 +215,91 @@
         nameEdit.setText(savedName);
         cardEdit.setText(savedCustomInfo);
         privacyCheckBox.setChecked(savedPrivacyChecked);
+        // Focus first, so that gaining focus cannot move the cursor placed below.
+        restoreFocus();
+        restoreSelection(nameEdit, savedNameSelectionStart, savedNameSelectionEnd);
+        restoreSelection(cardEdit, savedCardSelectionStart, savedCardSelectionEnd);
     }
 
     private void saveState() {
         savedName = nameEdit.getText().toString();
         savedCustomInfo = cardEdit.getText().toString();
         savedPrivacyChecked = privacyCheckBox.isChecked();
+        savedNameSelectionStart = nameEdit.getSelectionStart();
+        savedNameSelectionEnd = nameEdit.getSelectionEnd();
+        savedCardSelectionStart = cardEdit.getSelectionStart();
+        savedCardSelectionEnd = cardEdit.getSelectionEnd();
+        if (nameEdit.isFocused()) {
+            savedFocus = FOCUS_NAME;
+        } else if (cardEdit.isFocused()) {
+            savedFocus = FOCUS_CARD;
+        } else {
+            savedFocus = FOCUS_NONE;
+        }
+        EditText focused = getInput(savedFocus);
+        savedKeyboardActive = focused != null && isKeyboardServing(focused);
+    }
+
+    /**
+     * Maps a focus marker to the input of the current layout, or null for FOCUS_NONE.
+     */
+    private EditText getInput(int focus) {
+        if (focus == FOCUS_NAME) {
+            return nameEdit;
+        }
+        if (focus == FOCUS_CARD) {
+            return cardEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a saved cursor range back. Offsets are clamped to the current text, which may be
+     * shorter than before if the new layout limits the input; start may stay greater than end so
+     * a backwards selection keeps its direction.
+     */
+    private void restoreSelection(EditText edit, int start, int end) {
+        if (start < 0 || end < 0) {
+            // Nothing captured, or the input had no cursor: keep what setText left.
+            return;
+        }
+        int length = edit.getText().length();
+        edit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    private void restoreFocus() {
+        final EditText input = getInput(savedFocus);
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        if (!savedKeyboardActive) {
+            return;
+        }
+        // The new view has just been added; wait for it to be laid out before asking for the
+        // keyboard, and skip it if focus has moved on in the meantime.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && input.isFocused()) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private boolean isKeyboardServing(View view) {
+        InputMethodManager imm = getInputMethodManager();
+        return imm != null && imm.isActive(view);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void createStyle(int style) {
